In the curtain puzzle the lock handle behaves badly when the player lets go of it too early. If it is released before reaching the unlock point it stays hanging wherever the finger left it. It also stays "held", so a later drag anywhere on the screen keeps moving it. Let go of the lock short of the unlock point and it should stop responding to further drags and slide back up to the top edge, taking the dog with it. It should be possible to grab it again while it slides. Level code should be able to turn the slide off.

In the dog-and-lock phase, touching the lock sets lock.selected to true, but only once doggyLocked is set. Each move event then calls lock.applyDragPosition with the touch Y and clamps the lock at the top edge. The first move that takes the lock to 440 times ScreenScale.scaleY sets curtainsParted, and that ends the phase. The release handler for this phase clears only doggy.selected before it runs the dog-on-lock collision check. Nothing in the release path ever sets lock.selected back to false.

That causes two visible problems. First, a lock released at, say, Y 300 with scaleY 1 just stays at 300, a third of the way down, with nothing to tell the player that the pull did not count. Second, lock.selected is still true, so the next move event from any finger anywhere runs the lock branch of the move handler again. The lock then jumps to follow that touch, probably offset by the dragOffsetY captured on the original grab. The player never touched the lock that second time, but it moves anyway.

I want to handle a release in this phase properly. The lock stops being held, and if it is below the top edge it slides back up. The dog rides along because it is attached to the lock as a child once doggyLocked is set. A pull then has to reach the unlock point in a single drag, and a short pull reads as "not far enough" and not as a stuck handle.

One option is to clear lock.selected and leave the lock where it is. That fixes the phantom drag but keeps the half-pulled look. Another option is to snap the lock to 0 with setPosition, but a jump hides what happened. A MoveYModifier from the current Y back to 0 matches how the dog's drop is animated in onIdle. It reuses MoveYModifier and EaseBounceOut, which are already imported, so no new import is needed. I use the four-argument constructor because no completion callback is needed.

The target is 0 because that is the top edge the move handler already clamps to, and the lock's resting Y. The slide runs only when lock.getY() is greater than 0. A tap that never moved the lock therefore registers no modifier. In this branch curtainsParted is false, and the move that reaches the threshold is the same move that sets curtainsParted. So any lock still selected here is strictly above the unlock point, and the slide cannot undo an unlock.

A sliding lock must still be catchable. The dog already handles this case: its down handler calls doggy.clearEntityModifiers so it can be grabbed mid-bounce. I do the same for the lock before setting selected and calling setDragOffsetY. Clearing first freezes the lock at its current slide position, so the captured offset is measured against the position the lock will actually be dragged from. The lock has no other modifiers in this phase; fadeIn is only called once curtainsParted is set. So clearing them costs nothing.

There is one more path where the hold never ends. The move that parts the curtains happens while the lock is held. The release that follows then takes the curtainsParted branch, and that branch clears only the two curtains. The lock branch of the move handler is no longer reachable at that point, so this is harmless today. Still, the hold should end with the touch that made it, so I clear lock.selected there as well. The parted-phase behaviour of the curtains does not change.

For the option, I add a public boolean that defaults to true and a public float for the slide duration, defaulting to 0.5 seconds. They are not final, so a subclass or level setup can change them. With the flag false, the lock is still released, so the phantom-drag fix always applies, but it stays where it was let go. I also lift the 440 literal into a named final field next to the existing layout values. The release comment and the option's documentation refer to that threshold, so it should have a name. The comment on the layout fields already says every layout value there is unscaled and multiplied by ScreenScale where used, and the threshold keeps the same value and the same scaleY multiplication.

Example: with scaleY at 1, the player drags the lock to 300 and lets go. Today the lock stays at 300 and stays selected, so a later move with touch Y 200 somewhere else drags it. After the change the lock slides from 300 to 0 over half a second with the dog attached, and a later move leaves it alone. Second example: with scaleY at 1.5 the unlock point is 660. A lock released at 650 slides back. A lock moved to 661 parts the curtains exactly as now, because that move sets curtainsParted before any release happens.

Comments that my change would make false need updating. The class header describes the phases and should mention that a short pull springs back. The move-handler comment names 440 directly and should point at the named threshold. The new down-handler and release code get short comments in the same style as the dog's mid-bounce comment.

Tests should pin down several things. After a release short of the threshold, lock.selected is false. With the flag on and Y above 0, the lock has a modifier heading to 0, and with the flag off it stays in place. A following move event does not change the lock's Y. A down on the lock during the slide stops it where it is. A drag past the threshold still sets curtainsParted and plays the unlock sound once. A tap with no movement leaves the lock at 0 with no modifier.

@@ -1,7 +1,9 @@
 /*
  * Runs a curtain puzzle in phases driven by touch and the idle callback: once ScreenScale.unlocked
  * is set a hidden dog figure drops in, the player drags it onto the lock, drags the lock down to
- * part the curtains, then drags each curtain off its own side. curtainsParted chooses which
+ * part the curtains (a lock let go short of that point stops following touches and, unless
+ * turned off, slides back to the top edge), then drags each curtain off its own side.
+ * curtainsParted chooses which
  * sprites respond to down, move and up events, and doggyLocked decides whether the lock may be
  * grabbed. onLoad must run before any touch or idle call, because the handlers use the sprites it
  * creates; exceptions inside the touch handlers are caught and ignored.
@@ -30,6 +32,16 @@
 	public final float dropY = 492f;
 	public final float doggyX = 223f;
 	public final float doggyYOffset = 29f;
+	/** Lock Y at which the curtains part; scaled by ScreenScale.scaleY. */
+	public final float lockUnlockY = 440f;
+
+	/**
+	 * When true, a lock let go before reaching lockUnlockY slides back up to the top edge over
+	 * lockReturnDuration seconds, so the pull has to be made in one drag; when false it stays
+	 * where it was released. Either way it stops following touches once let go.
+	 */
+	public boolean lockReturnsOnRelease = true;
+	public float lockReturnDuration = 0.5f;
 
 	public DraggableSprite leftCurtain;
 	public DraggableSprite rightCurtain;
@@ -84,6 +96,9 @@
 					}
 					// Only the Y offset is captured because the lock is dragged vertically.
 					if (lock.equals(itoucharea) && doggyLocked) {
+						// Clearing modifiers lets a lock that is sliding back up be caught
+						// mid-slide, just as the dog can be caught mid-bounce.
+						lock.clearEntityModifiers();
 						lock.selected = true;
 						lock.setDragOffsetY(touchevent.getY());
 					}
@@ -132,11 +147,11 @@
 						// Keeps the lock from going above the top edge.
 						if (lock.getY() < 0)
 							lock.setPosition(lock.getX(), 0);
-						 // The first move that brings the lock to 440 scaled units plays the
-						 // sound, calls fadeIn on lock and dog and nudges each curtain 2 scaled
-						 // units outward; setting curtainsParted switches branches, so this runs
-						 // only once.
-						 if (lock.getY() >= 440f * ScreenScale.scaleY){
+						 // The first move that brings the lock to lockUnlockY scaled units plays
+						 // the sound, calls fadeIn on lock and dog and nudges each curtain 2
+						 // scaled units outward; setting curtainsParted switches branches, so
+						 // this runs only once.
+						 if (lock.getY() >= lockUnlockY * ScreenScale.scaleY){
 							SoundBank.unlockSound.play();
 							curtainsParted = true;
 							lock.fadeIn();
@@ -154,6 +169,9 @@
 				if(curtainsParted == true){
 					leftCurtain.selected = false;
 					rightCurtain.selected = false;
+					// The lock is still held during the move that parts the curtains, so its
+					// hold ends with that touch as well.
+					lock.selected = false;
 					// On release the left curtain is sent off-screen once its right edge is at or
 					// left of 100 units, the right once its left edge is at or right of 380; index
 					// 1 marks it as gone. At scale 1 the 244-wide left curtain must reach X of
@@ -168,6 +186,15 @@
 					}
 				}else{
 					doggy.selected = false;
+					// A lock let go before reaching lockUnlockY is no longer held, so later moves
+					// elsewhere on the screen leave it alone; with lockReturnsOnRelease it also
+					// slides back up to the top edge, carrying the dog attached to it.
+					if (lock.selected) {
+						lock.selected = false;
+						if (lockReturnsOnRelease && lock.getY() > 0) {
+							lock.registerEntityModifier(new MoveYModifier(lockReturnDuration, lock.getY(), 0, EaseBounceOut.getInstance()));
+						}
+					}
 						DraggableSprite unlockGate = this.lock;
 						// The dog is first placed at a fixed scene point, then that point is
 						// converted into the lock's local space before reparenting, so it keeps
